The ticket tests spell out the same steps by hand in several places. The first test re-implements the wait-for-list, tap-row, open-ticket sequence that the existing tapTicket helper already provides. Both tests repeat the same check that a picture is shown, opens when tapped and starts the zoom screen. Both assert the attachment preview after attaching, and both cast and fill text fields inline. Each scenario should read as its steps, with every current assertion kept, so a future tweak to one of these checks happens in one place.

The two tests cover different journeys through the support section, but they repeat several small mechanical sequences almost word for word. Those repeats make each test longer than its story, and they let copies of the same check drift apart. I want the same checks, in the same order, expressed once.

The clearest repeat is in newTicketWithPictureJoinsTheList. After the add screen's result is delivered back, it fetches the RecyclerView with id rv, waits until the list is shown and has an adapter, taps the row whose text is "Cannot change my photo", and opens the intent that tap starts. The static helper tapTicket at the bottom of the class does exactly this: it finds rv, waits on rv.isShown() and rv.getAdapter() != null, taps rowWithText(rv, title) and returns nextStarted(support). The second test already uses it. The first test only ignores it, perhaps because it was written first. Calling open(tapTicket(support, "Cannot change my photo")) gives the same waits, the same tap and the same started intent. The local rv variable is not used anywhere else in that test, so it can go.

The second repeat is the zoom check. In the first test the ticket picture is checked with isShown(), clicked, and the next started intent is compared against ZoomImageActivity's class name. The intent is then inspected for the key_image_url extra containing "/files/attachments/". In the second test the reply picture goes through the same three steps: isShown(), performClick(), and a class-name comparison on nextStarted(thread). The only difference is that the first test goes on to look at the URL. So the shared part should be a helper that takes the screen and the picture view, asserts the view is shown, clicks it, asserts the started component is the zoom screen, and returns the intent. The first test keeps its URL assertion on the returned intent. The second test ignores the return value.

I considered folding the URL check into that helper so both pictures are checked against the attachments path. It is tempting, because it would sharpen the second test. But I have nothing here that tells me reply pictures are served from the same path as ticket attachments. The reply image could live under a different server directory. Adding that assertion would be a guess, and a failing guess in a refactor obscures what changed. Returning the intent keeps the door open for a caller to check whatever URL it knows about, without the helper claiming more than both tests already assert.

The third repeat follows attachPicture. Both tests call it and then assert that a preview view is shown: attachImg on the add screen, attachLY on the thread screen. The pairing belongs together, because attaching without confirming the preview tells the reader nothing about whether the picture was handled. I am adding an overload of attachPicture that also takes the preview view's id, calls the existing three-argument version, and then asserts the preview is shown. I keep the existing signature rather than changing it. It is static and package-visible, so a sibling test in the settings package may probably call it, and an overload leaves those calls compiling exactly as they do today. The overloads differ in arity, with (Activity, int, String) against (Activity, int, int, String), so Java resolves every existing call unambiguously to the old one.

The fourth repeat is small but appears three times: casting findViewById's result to EditText and calling setText. A short static helper taking the screen, the field id and the text keeps the fill-in steps on one line each. It also keeps the EditText cast in one spot. I call it fill, which says what the step does in the test's own vocabulary. EditText stays imported because the helper uses it.

The order of assertions must not change, because that order is part of what the tests pin down. In the first test the picture check currently runs after waitUntil on dataLY being shown. With the helper, that wait still comes first, then the helper asserts ticketImg is shown, clicks it and compares the class name, and then the test checks the URL. In the second test the sequence also stays the same: showsText on the me label, then the helper's isShown, click and class check. After attaching, the preview assertion still directly follows receiveResult, because the overload runs the original method to completion before checking the preview.

Consider the first test's picture. Today the lines assert details.findViewById(R.id.ticketImg).isShown(), click it, store nextStarted(details) as zoom, and check zoom.getComponent().getClassName() equals ZoomImageActivity.class.getName(). After the change, tapPicture(details, details.findViewById(R.id.ticketImg)) performs those same four steps and hands back the same intent object. The following assertTrue on zoom.getStringExtra("key_image_url").contains("/files/attachments/") sees the same extra as before.

For the second test's attachment, today attachPicture(thread, R.id.attachPhotoBtn, "77") registers bytes for content://media.example/images/77, delivers the chooser result, and then the test asserts attachLY is shown. With attachPicture(thread, R.id.attachPhotoBtn, R.id.attachLY, "77") the same URI is registered, the same result is delivered, and the same attachLY assertion runs last. If the preview were missing, the failure would still be an assertTrue on that view. It would just report from inside the overload instead of from the test body.

Comments need a little care. The first test has a comment saying the preview shows once the picked picture has been handled. I keep it directly above the combined attach call, where it still describes the assertion. The comment in the second test says the member's reply carries the me label and shows its picture, which opens the zoom screen. It remains accurate for showsText followed by tapPicture. The comment on receiveResult in the first test, about passing the add screen's result code back, is untouched because that line stays. The class header still says tapping a picture must start the zoom screen with the attachment's server URL, and the first test still checks both halves of that.

I am not pulling the setup sequences into helpers: seedAndLogIn, openSupport, and the different initial waits on no_tickets and on the replies adapter. They differ in meaning between the tests. Hiding them would make each scenario harder to read rather than easier. The same goes for the send-and-wait steps. One waits on add::isFinishing, the other waits for the item count to reach 2, and merging them would need a flag that describes neither.

The new helpers are static, like attachPicture and tapTicket, and they rely only on nextStarted and the Android views that those helpers already use statically. The attach overload sits right after the method it extends. tapPicture and fill go at the end of the class next to tapTicket, each with a short Javadoc in the style of the existing ones.

Nothing observable to other code changes. Both test methods keep their names and their full set of assertions, tapTicket and the original attachPicture keep their signatures, and openSupport is untouched. What the tests now pin down is the same as before. The first still proves that a ticket with a picture reaches the list and its picture opens the zoom screen with an attachments URL. The second still proves that the thread shows the admin reply and accepts a reply with a picture that opens the zoom screen.

@@ -65,6 +65,12 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Picks a picture as above, then checks that the screen's preview for it is shown. */
+    static void attachPicture(Activity screen, int attachBtn, int preview, String name) {
+        attachPicture(screen, attachBtn, name);
+        assertTrue(screen.findViewById(preview).isShown());
+    }
+
     PageFragmentActivity openSupport() throws Exception {
         return open(tapSettingsRow(openSettings(), R.string.support));
     }
@@ -84,26 +90,19 @@
         TextInputLayout title = add.findViewById(R.id.inputTitle);
         assertEquals(add.getString(R.string.invalid_input), String.valueOf(title.getError()));
         assertFalse(add.isFinishing());
-        attachPicture(add, R.id.attachBtn, "41");
         // The preview shows once the picked picture has been handled.
-        assertTrue(add.findViewById(R.id.attachImg).isShown());
-        ((EditText) add.findViewById(R.id.titleTxt)).setText("Cannot change my photo");
-        ((EditText) add.findViewById(R.id.descTxt)).setText("The avatar screen closes when I press OK.");
+        attachPicture(add, R.id.attachBtn, R.id.attachImg, "41");
+        fill(add, R.id.titleTxt, "Cannot change my photo");
+        fill(add, R.id.descTxt, "The avatar screen closes when I press OK.");
         add.findViewById(R.id.sendBtn).performClick();
         waitUntil(add::isFinishing);
 
         // The add screen's result code is passed back to the support screen, so its list can show
         // the new ticket.
         shadowOf(support).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-        RecyclerView rv = support.findViewById(R.id.rv);
-        waitUntil(() -> rv.isShown() && rv.getAdapter() != null);
-        tap(rowWithText(rv, "Cannot change my photo"));
-        TicketDetailsActivity details = open(nextStarted(support));
+        TicketDetailsActivity details = open(tapTicket(support, "Cannot change my photo"));
         waitUntil(() -> details.findViewById(R.id.dataLY).isShown());
-        assertTrue(details.findViewById(R.id.ticketImg).isShown());
-        details.findViewById(R.id.ticketImg).performClick();
-        Intent zoom = nextStarted(details);
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = tapPicture(details, details.findViewById(R.id.ticketImg));
         // The zoom intent carries the attachment's URL from the server's attachments path.
         assertTrue(zoom.getStringExtra("key_image_url").contains("/files/attachments/"));
     }
@@ -127,9 +126,8 @@
         // Replies from support carry the admin label.
         assertTrue(showsText(rowWithText(replies, "It renews on the first of the month."), thread.getString(R.string.admin)));
 
-        attachPicture(thread, R.id.attachPhotoBtn, "77");
-        assertTrue(thread.findViewById(R.id.attachLY).isShown());
-        ((EditText) thread.findViewById(R.id.replayTxt)).setText("Thank you, here is my receipt.");
+        attachPicture(thread, R.id.attachPhotoBtn, R.id.attachLY, "77");
+        fill(thread, R.id.replayTxt, "Thank you, here is my receipt.");
         thread.findViewById(R.id.sendBtn).performClick();
         // Two entries means the support reply plus the one just sent.
         waitUntil(() -> replies.getAdapter().getItemCount() == 2);
@@ -137,9 +135,7 @@
         // The member's own reply carries the me label and shows its picture, which opens the zoom
         // screen.
         assertTrue(showsText(mine, thread.getString(R.string.me)));
-        assertTrue(mine.findViewById(R.id.replayImg).isShown());
-        mine.findViewById(R.id.replayImg).performClick();
-        assertEquals(ZoomImageActivity.class.getName(), nextStarted(thread).getComponent().getClassName());
+        tapPicture(thread, mine.findViewById(R.id.replayImg));
     }
 
     /**
@@ -152,4 +148,21 @@
         tap(rowWithText(rv, title));
         return nextStarted(support);
     }
+
+    /**
+     * Checks that the picture is shown, taps it and checks that it starts the zoom screen; returns
+     * the zoom intent so the caller can check the URL it carries.
+     */
+    static Intent tapPicture(Activity screen, View picture) {
+        assertTrue(picture.isShown());
+        picture.performClick();
+        Intent zoom = nextStarted(screen);
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        return zoom;
+    }
+
+    /** Types the text into the screen's text field with this id. */
+    static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
